NineGridView's grid rules are hard to read and easy to break. The picture-count rules (one, four, any other count) are spread over two nested ternaries in onMeasure. The "index times cell plus gap" arithmetic is written out separately for the height, the left edge and the top edge. onLayout trusts whatever column count and cell size the last measure left behind. If the grid has pictures but no usable width, it lays them out with stale sizes or divides by zero. The rules should live in one readable place, and layout should simply place nothing when the grid was not sized.

Right now onMeasure does three jobs inline. It decides the geometry with two separate ternaries: `columns = n == 1 ? 1 : (n == 4 ? 2 : 3)` and `cell = n == 1 ? avail * 2 / 3 : (avail - 2 * gap) / 3`. It measures the children. It computes the height as `rows * cell + (rows - 1) * gap` plus padding. The single-picture special case therefore appears twice, in two expressions that have to be read side by side to see that one picture means one column at two thirds of the width. onLayout then repeats the spacing rule twice more, once as `(i % columns) * (cell + gap)` and once as `(i / columns) * (cell + gap)`.

The awkward part is that `columns` and `cell` are fields written only inside the `if (n > 0 && avail > 0)` branch. When that branch is skipped, they keep whatever a previous measure set, and onLayout reads them regardless. If the grid has children but the width leaves nothing for them (avail of zero or less), two things can happen. With a fresh view, `columns` is still 0 and `i % columns` throws. With an older view, the children get laid out at an old cell size inside a view that just measured itself to height 0. Neither is intended; the geometry and the layout have simply drifted apart because nothing ties them together.

I want one private method that owns the geometry. It takes the picture count and the available width. It sets `columns` and `cell` with a plain if/else that mirrors the class comment: one picture gives one column at two thirds, otherwise two or three columns of `(avail - 2 * gap) / 3`. When there is nothing to lay out, it clears both fields to zero and reports that, so onMeasure's branch becomes a call to it. onLayout then returns early when `columns` is zero. That way the two methods can no longer disagree. I call it computeGrid and return a boolean, because onMeasure needs exactly that yes-or-no to decide whether to measure children at all.

The second helper is a tiny offset function, `index * (cell + gap)`, named cellOffset. It serves columns and rows alike, since cells are square and the gap is the same both ways. With it, the height becomes `getPaddingTop() + cellOffset(rows - 1) + cell + getPaddingBottom()`. That is algebraically the same as the old `rows * cell + (rows - 1) * gap` plus padding, but it now says in words that the height ends at the bottom edge of the last row. The left and top edges in onLayout become padding plus cellOffset of the column and row index.

I considered computing the geometry lazily inside onLayout from `getWidth()` instead of keeping fields. But the children must be measured with the same cell size they are laid out at, and measuring happens first. Keeping the fields and making one method the only writer is the smaller, safer step. I also leave `MAX_COUNT`, setAdapter and the static ImageLoader accessors alone. The application installs its loader through setImageLoader and the click adapter reads it back through getImageLoader. The various activities only call setAdapter, so none of them notice anything.

Take a concrete case: width 1080, no padding, density 3, so `gap` is 3 * 3 = 9. With five pictures, today's code gives `columns` 3, `cell` (1080 - 18) / 3 = 354, rows 2 and height 2 * 354 + 9 = 717. The fifth child (index 4) sits at left 1 * 363 = 363 and top 1 * 363 = 363. Under the new lines, computeGrid sets the same 3 and 354. The height is cellOffset(1) + 354 = 363 + 354 = 717, and the fifth child gets cellOffset(1) for both edges, 363 and 363. With one picture, both versions give `cell` 720, one row and height 720, since cellOffset(0) is 0.

The one deliberate difference is the degenerate case. With children present and avail of zero or less, the old code measured nothing, reported height 0, and then either crashed on the modulo or laid children out with stale numbers. The new code clears `columns` and `cell`, reports height 0 as before, and onLayout places nothing. With no children at all, the old and new paths both produce height 0 and an empty loop. A negative cell when avail is positive but smaller than `2 * gap` stays exactly as it is today, because the formula is unchanged. I am not trying to fix that here.

The field declarations get a short comment saying they are written only by the geometry method and are zero when the grid is unsized. That states the invariant onLayout now relies on. The class Javadoc still describes the rules correctly, so it stays.

A test should pin down the measured height and the child bounds for one, four, five and nine pictures at a fixed width. For example, four pictures give two columns of `(avail - 2 * gap) / 3` and two rows. It should also check that a grid with pictures but zero width measures to height 0 and survives a layout pass without throwing.

@@ -17,6 +17,7 @@
     private static final int MAX_COUNT = 9;
     private static ImageLoader sImageLoader;
     private final int gap;
+    // Written only by computeGrid; both are zero while the grid has nothing it can lay out.
     private int columns;
     private int cell;
 
@@ -53,25 +54,49 @@
         int avail = width - getPaddingLeft() - getPaddingRight();
         int n = getChildCount();
         int height = 0;
-        if (n > 0 && avail > 0) {
-            columns = n == 1 ? 1 : (n == 4 ? 2 : 3);
-            cell = n == 1 ? avail * 2 / 3 : (avail - 2 * gap) / 3;
+        if (computeGrid(n, avail)) {
             int rows = (n + columns - 1) / columns;
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < n; i++) getChildAt(i).measure(spec, spec);
-            height = rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+            height = getPaddingTop() + cellOffset(rows - 1) + cell + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (columns == 0) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columns) * (cell + gap);
-            int top = getPaddingTop() + (i / columns) * (cell + gap);
+            int left = getPaddingLeft() + cellOffset(i % columns);
+            int top = getPaddingTop() + cellOffset(i / columns);
             child.layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * Works out the column count and cell size for {@code count} pictures across {@code avail}
+     * pixels. Returns false, with both cleared to zero, when there is nothing to lay out.
+     */
+    private boolean computeGrid(int count, int avail) {
+        if (count <= 0 || avail <= 0) {
+            columns = 0;
+            cell = 0;
+            return false;
+        }
+        if (count == 1) {
+            columns = 1;
+            cell = avail * 2 / 3;
+        } else {
+            columns = count == 4 ? 2 : 3;
+            cell = (avail - 2 * gap) / 3;
+        }
+        return true;
+    }
+
+    /** Distance from the padding edge to the start of the cell in the given row or column. */
+    private int cellOffset(int index) {
+        return index * (cell + gap);
     }
 
     public interface ImageLoader {
